The campaign details screen can show the wrong action button. Once a user has joined, the join button is relabelled as "quit" and recoloured. Nothing changes it back after the user leaves, so a later render of the same view still offers "quit" on a campaign they are no longer in.

There is a second problem. If the first block of campaign data hits a missing value, the render stops with only the default buttons applied. A guest then sees the active join button, and an expired campaign still offers joining.

The buttons should always reflect the current joined, guest and expired state.

Today `showCampaignDetails` first resets only the visibility of the three buttons: `joinBtn` visible, `inactiveJoinBtn` and `expiredChallengeButton` gone. It then fills in title, dates, description and image inside a try that catches `NullPointerException` and returns. A second try fills the counts and, when `campaignSession.getJoined()` is true, shows the eligible info text and sets `joinBtn` to the quit string with the `stopTrack` colour. The guest check and the expiry check then override visibility, with expired last.

The first defect is in the joined branch. The quit label and the colour are applied there, but the not-joined branch only hides `eligibleTripsInfoText`. The reset at the top of the method touches visibility, not text or background. Whatever label and background the button had on the previous render therefore survive into the next one.

Take a user who joins, leaves, sends the app to the background and comes back. The view is kept, so `onResume` runs `showCampaignDetails` again with `getJoined()` now false. The button is visible but still reads quit on the red background. Tapping it goes through `joinBtnClicked`, which sees not-joined and opens the terms dialog. The button text and its action disagree. The leave flow probably re-renders too, which hits the same stale state even sooner.

The second defect is the early return. Suppose `getBeginDate()` returns null, so the `substring` call throws. Today the catch logs and returns. The buttons stay at the reset defaults, and the guest and expiry checks never run. For a guest that means `joinBtn` is visible and `inactiveJoinBtn` is gone, so they are offered a join flow meant for registered users. For a campaign whose end date lies in the past, the expired button never appears. Missing display data should not decide which action the user is allowed to take.

My fix has two parts. The button decision moves into its own method, `showActionButtons`, which holds everything that decides the buttons:
- the visibility reset,
- the joined label and colour,
- the guest override,
- the expiry check.
`showCampaignDetails` calls it at its end, after the second try/catch. It is also called from the first catch before the early return. The data paths keep their current abort behaviour, and the buttons are decided on every path.

Running the method at the end keeps the existing precedence. The joined branch in the count block may still make the info text visible first, and the guest and expired overrides then hide it as before.

For restoring the join state I need the label and background the button had before it was ever turned into quit. There is no join string or colour resource referenced in this class. Guessing a resource name would be fragile, and it could drift from whatever the layout declares. Instead I capture `joinBtn.getText()` and `joinBtn.getBackground()` right after `ButterKnife.bind` in `onCreateView`, into two private fields. The not-joined branch writes them back.

Because `onCreateView` runs for every new view, a recreated view recaptures fresh values from the layout. Unless the layout background is already a colour drawable, `setBackgroundColor` replaces the background with a new colour drawable and leaves the captured drawable object alone, so putting it back restores it. I use `setBackgroundDrawable` because it works on every API level the support library targets. It is deprecated, but this class already calls the deprecated `getResources().getColor`, so it matches the existing style. It needs one new import, `android.graphics.drawable.Drawable`.

The expiry check moves almost unchanged. It parses the full end date with `TimeFormat.parseDate`, falls back to the current time on `ParseException`, and sets `expired` from `before(currentTime)`. It now runs outside the old try. A null campaign would previously have been caught by the outer `NullPointerException` handler, so I add a matching `NullPointerException` catch on the parse that uses the same fallback. A missing campaign or end date then counts as not expired. That matches what the screen showed before in that case, and it no longer skips the guest override.

The `getJoined()` and `isGuest()` calls now sit outside any try. `onResume` and `joinBtnClicked` already call `getJoined()` unguarded, so that exposure already exists. I expect `isGuest()` to be a plain flag and do not wrap it.

I considered an alternative: just add the two restore lines to the existing else branch and drop the early return. That fixes the label but not the guest and expired cases. Dropping the return would also run the count block against a broken campaign and change which data gets shown, so I keep the data flow as it is and move only the button logic. The method's doc comment describes the abort-with-defaults behaviour and has to be rewritten, because the buttons are now decided on both catch paths.

Callers keep working unchanged. `EligibleTripsCallback` calls `showCampaignDetails()`, and `CampaignDetailsJoinCallback` calls `loadTrips()` and `showCampaignDetails()`, with the same signatures, and `showCampaignDetails` still renders everything it did. A joined, non-guest, unexpired campaign still ends with quit on red and the info text visible.

Two examples show the change. In the first, a user who has left sees a re-render with `getJoined()` false. Before, the button keeps the quit label and the `stopTrack` background. After, it shows the layout's original label and background. In the second, a guest views a campaign whose begin date is null and whose end date is in the past. Before, only `joinBtn` is visible. After, the guest override hides `joinBtn`, and the expiry check then shows only `expiredChallengeButton`.

A test should render joined, then not joined, on the same view and check that text and background match the values captured at creation. It should render a guest with a null begin date and expect `inactiveJoinBtn` visible. It should render an expired campaign with a null begin date and expect only the expired button, with `expired` true afterwards.

@@ -9,6 +9,7 @@
  */
 package com.quavatra.android.trackmyself.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +87,19 @@
      */
     boolean expired = false;
 
+    /**
+     * Label and background joinBtn has in the layout, captured in onCreateView so the join state
+     * can be restored after the user has left the campaign.
+     */
+    private CharSequence joinBtnDefaultText;
+    private Drawable joinBtnDefaultBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaign_details, container, false);
         ButterKnife.bind(this, view);
+        joinBtnDefaultText = joinBtn.getText();
+        joinBtnDefaultBackground = joinBtn.getBackground();
         return view;
     }
 
@@ -154,15 +164,11 @@
     }
 
     /**
-     * Resets the buttons to the default join state, then fills in the campaign data. Guest and
-     * expired checks later override the buttons, and expired runs last, so it wins over both
-     * joined and guest. A NullPointerException in the first block aborts the render with only the
-     * defaults applied. One in the second block stops the remaining steps.
+     * Fills in the campaign data, then lets showActionButtons decide the buttons. A
+     * NullPointerException in the first block skips the remaining data, and one in the second
+     * block stops the remaining count steps, but the buttons are decided in both cases.
      */
     final void showCampaignDetails(){
-        joinBtn.setVisibility(View.VISIBLE);
-        inactiveJoinBtn.setVisibility(View.GONE);
-        expiredChallengeButton.setVisibility(View.GONE);
         Logger.logMessage(this, "drawCampain(): ");
         try{
 
@@ -184,6 +190,7 @@
                 Picasso.with(getActivity()).load(ApiClient.getBaseUrl() + "/ws/1.0/user/campaign/" + campaignSession.getCampaign().getReferenceId() + "/image").fit().centerCrop().into(camImage);
         }catch(NullPointerException e){
             Logger.logException(this, e);
+            showActionButtons();
             return;
         }
 
@@ -215,7 +222,7 @@
             }
 
             // Joined campaigns show the info text with the remaining count, or the fulfilled text
-            // when the count is not positive. joinBtn is relabelled as quit and recoloured.
+            // when the count is not positive.
             if(campaignSession.getJoined()){
                 eligibleTripsInfoText.setVisibility(View.VISIBLE);
                 if (eligibleTripCount > 0) {
@@ -223,49 +230,70 @@
                 } else {
                     eligibleTripsInfoText.setText(getResources().getString(R.string.campaign_details_eligible_infotext_fulfilled));
                 }
-
-                joinBtn.setText(getContext().getResources().getString(R.string.fragment_campaign_details_quit));
-                joinBtn.setBackgroundColor(getResources().getColor(R.color.stopTrack));
             }else{
                 eligibleTripsInfoText.setVisibility(View.GONE);
             }
 
-
-            // Guests get the inactive join button in place of joinBtn, and the info text is hidden
-            // even if the joined state showed it.
-            if (userSession.isGuest()) {
-                joinBtn.setVisibility(View.GONE);
-                inactiveJoinBtn.setVisibility(View.VISIBLE);
-                expiredChallengeButton.setVisibility(View.GONE);
-                eligibleTripsInfoText.setVisibility(View.GONE);
-
-            }
-
-            Date currentTime = new Date(System.currentTimeMillis());
-            Date challengeEndDate;
-            // The full end date string is parsed here, not the 10-character prefix. If parsing
-            // fails the end date becomes the current time, and since before(currentTime) is then
-            // false, the campaign counts as not expired.
-            try{
-                challengeEndDate = TimeFormat.parseDate(campaignSession.getCampaign().getEndDate());
-            }catch(ParseException e){
-                challengeEndDate = currentTime;
-            }
-            expired = challengeEndDate.before(currentTime);
-
-            // When expired, only the expired button remains visible, whatever the joined or guest
-            // state set above.
-            if (expired) {
-                expiredChallengeButton.setVisibility(View.VISIBLE);
-                inactiveJoinBtn.setVisibility(View.GONE);
-                joinBtn.setVisibility(View.GONE);
-                eligibleTripsInfoText.setVisibility(View.GONE);
-            }
-
         }catch(NullPointerException e){
             Logger.logException(this, e);
         }
 
+        showActionButtons();
+    }
+
+    /**
+     * Resets the buttons to the default join state, then applies the joined label, the guest
+     * override and the expired override. It runs after the campaign data even when that data is
+     * incomplete, so a guest never sees the active join button and an expired campaign never
+     * offers joining. Expired runs last, so it wins over both joined and guest.
+     */
+    private void showActionButtons(){
+        joinBtn.setVisibility(View.VISIBLE);
+        inactiveJoinBtn.setVisibility(View.GONE);
+        expiredChallengeButton.setVisibility(View.GONE);
+
+        // joinBtn is relabelled as quit and recoloured while joined, and gets its layout label and
+        // background back otherwise, so leaving the campaign restores the join button.
+        if(campaignSession.getJoined()){
+            joinBtn.setText(getContext().getResources().getString(R.string.fragment_campaign_details_quit));
+            joinBtn.setBackgroundColor(getResources().getColor(R.color.stopTrack));
+        }else{
+            joinBtn.setText(joinBtnDefaultText);
+            joinBtn.setBackgroundDrawable(joinBtnDefaultBackground);
+        }
+
+        // Guests get the inactive join button in place of joinBtn, and the info text is hidden
+        // even if the joined state showed it.
+        if (userSession.isGuest()) {
+            joinBtn.setVisibility(View.GONE);
+            inactiveJoinBtn.setVisibility(View.VISIBLE);
+            expiredChallengeButton.setVisibility(View.GONE);
+            eligibleTripsInfoText.setVisibility(View.GONE);
+        }
+
+        Date currentTime = new Date(System.currentTimeMillis());
+        Date challengeEndDate;
+        // The full end date string is parsed here, not the 10-character prefix. If parsing fails,
+        // or there is no campaign, the end date becomes the current time, and since
+        // before(currentTime) is then false, the campaign counts as not expired.
+        try{
+            challengeEndDate = TimeFormat.parseDate(campaignSession.getCampaign().getEndDate());
+        }catch(ParseException e){
+            challengeEndDate = currentTime;
+        }catch(NullPointerException e){
+            Logger.logException(this, e);
+            challengeEndDate = currentTime;
+        }
+        expired = challengeEndDate.before(currentTime);
+
+        // When expired, only the expired button remains visible, whatever the joined or guest
+        // state set above.
+        if (expired) {
+            expiredChallengeButton.setVisibility(View.VISIBLE);
+            inactiveJoinBtn.setVisibility(View.GONE);
+            joinBtn.setVisibility(View.GONE);
+            eligibleTripsInfoText.setVisibility(View.GONE);
+        }
     }
 
     /**
